When someone opens a project element, risk or measure whose project already has an RCM window, the existing window is reused, but nothing raises it. If it is minimised or covered, opening the object seems to do nothing. Picking an entry from the history has no effect in this module at all.

Reopening should restore the window and raise it, with a maximised window staying maximised. Picking a history entry should do the same and select the risk or measure, in whichever open RCM window belongs to its project. Entries of projects without an open window, and unknown objects, stay ignored.

The module keeps one Rcm per project root, and create is where an incoming object becomes a window with a selection. It works out the root, the risk and the measure from whatever sits under the OBJECT key, looks for a registered instance, builds one if there is none, and then selects. That flow is sound for the first opening. The weak spots are the second opening and the history.

On the second opening, the check for a null instance has no counterpart for the case where an instance is found. The code goes straight on to the selection, so the tree in the existing window may change while that window is still minimised or lies behind another one. The user asked to open something and gets no visible answer. The launcher might raise the frame it gets back, but nothing here relies on that or says so, and raising a window twice does no harm.

The history is plainer: historySelect has an empty body. The object is handed over and dropped. Yet its parameter can be the same kind of thing create already understands, because a risk or a measure is what a user would want to return to in this module. The knowledge needed to act on it exists, but it is locked inside create as local variables.

So the first thing I want is to take the interpretation of an object out of create. Two questions have to be answered for any object: which project root it belongs to, and which risk has to be selected for it. I make each a small static helper, findRootElement and findRisiko. Copying the instanceof chain into historySelect would be quicker, but then the two entry points could drift apart the next time a type is supported.

I also consider letting historySelect simply call create with a parameter map. That is tempting because it reuses everything, but it would build a new window whenever the project has none open. A history entry arriving through one module would then open a window that the launcher has not asked for and probably does not track. I prefer that historySelect only looks up an instance through getInstance and does nothing if the lookup comes back empty.

An entry from another project still deserves care. The launcher may call historySelect on the module the user happens to be in, while the object belongs to a different root. Selecting it in the receiving window's tree would be wrong, since that controller was built for its own project. Because instances is static and keyed by root, the receiving Rcm can find the right sibling and direct the request there. That is why the method works on the looked-up instance and not on this.

Raising the window has two traps. Rcm is itself a JFrame, so calling toFront on the object would compile and achieve nothing useful, because getFrame returns the controller's GUI and that is the window the user sees. The new bringToFront therefore goes through getFrame. The second trap is the extended state: it is a bit mask, and setting it to NORMAL would shrink a window that had been maximised before it was minimised. I clear only the ICONIFIED bit and leave the rest alone.

Take a window for root P that is maximised and then minimised, so its extended state is 7, made of ICONIFIED with value 1 and MAXIMIZED_BOTH with value 6. Today, create with a risk R of P finds the instance, calls selectRisikoInTree with R, and returns; the state is still 7 and the user sees no window. With the new code the state becomes 6, toFront follows, and then R is selected. If the state is 0 from the start, setExtendedState is not called and only toFront runs.

Now take a measure M belonging to R, passed to historySelect while the window for P is open. Today nothing happens. With the new code findRootElement goes from M to R and from there to P, getInstance returns the window, it is raised, and selectObject selects R and then M. The order matters, since a measure selection needs its risk selected first, and I keep that rule in one place so both entry points obey it. If no window for P is open, the call ends after the lookup.

The other inputs stay quiet. A null object fails every instanceof test, so findRootElement returns null and historySelect does nothing. The same holds for a type the module does not know. A plain ProjektElement has a root but no risk, so its window is raised and the selection is left as it is, which matches what create does for it apart from the raising. I do not try to select the element itself, because the selection calls used here only deal with risks and measures.

I want create to give the same results as before in everything but the raising. Unknown types and a missing entry still yield null, a first opening still builds and registers the instance without any extra window handling, and the risk and measure selections go to the same controller methods. A measure without a risk still fails with the same kind of exception in create as now, since findRootElement dereferences the risk just as the old branch does; I have no reason to hide broken data here.

There are two things I have to check outside this code. One is whether the controller reports a selection back to the launcher's history; if so, going back through the history could probably add a new entry, and the launcher would have to tolerate that. The other is how ProjektElement compares, because a history entry may carry a separately loaded copy of the root. The map lookup in create depends on the same comparison already, so historySelect is no worse off than a normal reopening.

Closing matters a little more than before. RcmController calls removeInstance with its project, and that keeps a disposed window from being found again. Until now only create could have stumbled over such a leftover; from now on historySelect could as well, so the comment on removeInstance should name both. The description at the top of the class needs the raising and the history behaviour for the same reason. I leave the signatures of create, removeInstance and historySelect alone, so the launcher and the controller need no adjustment.

A test should pin down a few things with two projects open. Reopening a risk of the first project returns the same instance, clears the iconified bit and preserves the maximised bits. historySelect called on the second window with a measure of the first one changes the selection in the first window only. After the first window is closed, the same history call opens nothing and throws nothing. Finally, null and an unrelated object leave both windows as they are. Whether toFront really gains focus depends on the window manager, so I would check that by hand.

@@ -2,7 +2,9 @@
  * Entry point of the RCM module, keeping one Rcm per project root element in a static map so that
  * opening any element of the same project reuses its existing window. create resolves the root
  * from a ProjektElement, Risiko or Massnahme, builds a new Rcm only when none is registered for
- * that root, and then selects the given risk and measure in it. The constructor builds an
+ * that root, brings an already open window to the front, and then selects the given risk and
+ * measure in it. historySelect does the same for a history entry, but only in a window that is
+ * already open for the entry's project. The constructor builds an
  * RcmController and calls its init, which shows that controller's RcmGui. getFrame and
  * getComponent return that RcmGui, not this frame. When the window closes, the controller calls
  * removeInstance, so the next create for that root builds a fresh instance.
@@ -18,6 +20,7 @@
 import de.belnevex.emps.server.dataModel.rcm.Risiko;
 
 import java.awt.Component;
+import java.awt.Frame;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,25 +39,8 @@
 		// missing entry yields a null instance.
 		Object object = paramMap.get(ModuleInterface.OBJECT);
 		Rcm instance = null;
-		ProjektElement rootElement = null;
-		Risiko risiko = null;
-		Massnahme massnahme = null;
 		if (object != null) {
-			if (object instanceof ProjektElement) {
-				ProjektElement projektElement = (ProjektElement) object;
-				rootElement = projektElement.getRootElement();
-			} else if (object instanceof Risiko) {
-				risiko = (Risiko) object;
-
-				// The map key is always the root element, so two risks from the same project, for
-				// example, end up in the same Rcm.
-				rootElement = risiko.getProjektElement().getRootElement();
-			} else if (object instanceof Massnahme) {
-				massnahme = (Massnahme) object;
-				risiko = massnahme.getRisiko();
-
-				rootElement = risiko.getProjektElement().getRootElement();
-			}
+			ProjektElement rootElement = findRootElement(object);
 
 			if (null != rootElement) {
 				// getInstance creates the map on first use, so it has to run before the put below
@@ -63,19 +49,43 @@
 				if (null == instance) {
 					instance = new Rcm(launcherInterface, rootElement);
 					instances.put(rootElement, instance);
+				} else {
+					instance.bringToFront();
 				}
 
-				// A Massnahme selection needs its risk to be selected first, which is why the risk
-				// is taken from the measure above.
-				if (null != risiko) {
-					instance.getController().selectRisikoInTree(risiko);
-					if (null != massnahme) {
-						instance.getController().selectMassnahme(massnahme);
-					}
-				}
+				instance.selectObject(object);
 			}
 		}
 		return instance;
+	}
+
+	/**
+	 * Returns the root of the project the object belongs to, or null for an unknown type. The map
+	 * key is always the root element, so two risks from the same project, for example, end up in
+	 * the same Rcm.
+	 */
+	private static ProjektElement findRootElement(Object object) {
+		if (object instanceof ProjektElement) {
+			return ((ProjektElement) object).getRootElement();
+		}
+		if (object instanceof Risiko || object instanceof Massnahme) {
+			return findRisiko(object).getProjektElement().getRootElement();
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the risk to select for the object: the risk itself or the one a measure belongs to.
+	 * Any other type has none.
+	 */
+	private static Risiko findRisiko(Object object) {
+		if (object instanceof Risiko) {
+			return (Risiko) object;
+		}
+		if (object instanceof Massnahme) {
+			return ((Massnahme) object).getRisiko();
+		}
+		return null;
 	}
 
 	private static Rcm getInstance(ProjektElement rootElement) {
@@ -95,13 +105,28 @@
 		this.controller.init();
 	}
 
+	/**
+	 * Selects the given risk or measure in this window; a ProjektElement leaves the selection as it
+	 * is.
+	 */
+	private void selectObject(Object object) {
+		Risiko risiko = findRisiko(object);
+		if (null != risiko) {
+			// A Massnahme selection needs its risk to be selected first.
+			controller.selectRisikoInTree(risiko);
+			if (object instanceof Massnahme) {
+				controller.selectMassnahme((Massnahme) object);
+			}
+		}
+	}
+
 	RcmController getController() {
 		return controller;
 	}
 
 	/**
-	 * Called from RcmController.windowClosed; without it a later create for the same root would
-	 * return the disposed window.
+	 * Called from RcmController.windowClosed; without it a later create or historySelect for the
+	 * same root would find the disposed window.
 	 */
 	public void removeInstance(ProjektElement project) {
 		instances.remove(project);
@@ -123,6 +148,19 @@
 		return controller.getGui();
 	}
 
+	/**
+	 * Restores and raises the controller's GUI, which is the visible window, not this frame.
+	 */
+	private void bringToFront() {
+		JFrame frame = getFrame();
+		int state = frame.getExtendedState();
+		if ((state & Frame.ICONIFIED) != 0) {
+			// Only the iconified bit is cleared, so a maximised window comes back maximised.
+			frame.setExtendedState(state & ~Frame.ICONIFIED);
+		}
+		frame.toFront();
+	}
+
 	public Map<LauncherInterface.MENU, List<JMenuItem>> getMenuItems() {
 		return null;
 	}
@@ -139,8 +177,19 @@
 		return null;
 	}
 
+	/**
+	 * Shows the object in the open window of its project, which need not be this one. Without such
+	 * a window, or for an unknown type, nothing happens.
+	 */
 	public void historySelect(IAbstractPersistentEMPSObject object) {
-
+		ProjektElement rootElement = findRootElement(object);
+		if (null != rootElement) {
+			Rcm instance = getInstance(rootElement);
+			if (null != instance) {
+				instance.bringToFront();
+				instance.selectObject(object);
+			}
+		}
 	}
 
 	public void setFortschrittsanzeige(String string, int value) {
